Building an ItemRealmObject from an ObjectiveStatus injects the Realm proxy context twice when the object is a proxy, the second time after fields have already been written. Injection should happen exactly once per object, before any field is set, with field values unchanged.

The constructor that takes an id and an ObjectiveStatus delegates to this(), and the no-argument constructor already checks for RealmObjectProxy, calls realm$injectObjectContext and then empties name, summary and label. When control returns, the status constructor repeats the same check and the same call. For a proxy, the order is therefore inject, three setter calls, inject again, then the real values. Whether the second call is harmless depends on the proxy's own implementation, which probably ignores a repeat, but this class should not rely on that after it has already called setters.

Deleting the repeated block from the status constructor would be enough to stop the double call. However, injection belongs to creating the object and not to one particular constructor, and keeping it in a constructor body is what invited the copy. I prefer an init block placed after the property declarations. Kotlin runs it once, in the constructor that calls the superclass, and a constructor that delegates with this() does not run it again. The block still runs after the field initialisers and before setName(""), so the no-argument path keeps its present order. That constructor's comment says that it injects the context, so the comment has to change too.

Take a proxy subclass built with id 7 and a status whose code is "A". Today realm$injectObjectContext runs twice, and setName receives "" between the two calls and "A" after the second. With the init block it runs once, and setName then receives "" followed by "A". For a plain ItemRealmObject(7, status), the type check is false both before and after, so no injection happens and name ends as "A" either way. GoalRealmEntity creates its objects in this plain way, as well as with the no-argument constructor, so it gets the same values as now.

A test should use a subclass that implements RealmObjectProxy and records calls to realm$injectObjectContext and to the setters. It should expect one injection, ahead of every setter call, for both the no-argument and the status constructor. The record has to live outside the subclass instance, because the subclass's own fields are not initialised while the base constructor runs. A plain object built from a status should also be checked for its id and its mapped fields.

@@ -19,14 +19,21 @@
 
     private var label: String = ""
 
-    /**
-     * This is Realm's no-argument constructor. It injects the proxy context when applicable and
-     * empties the three text fields; id and timestamp stay 0.
+    /*
+     * Injects the proxy context when applicable, once per object and before any setter is called.
+     * Constructors that delegate with this() must not inject it again.
      */
-    constructor() {
+    init {
         if (this is io.realm.internal.RealmObjectProxy) {
             (this as io.realm.internal.RealmObjectProxy).`realm$injectObjectContext`()
         }
+    }
+
+    /**
+     * This is Realm's no-argument constructor. It empties the three text fields; id and timestamp
+     * stay 0.
+     */
+    constructor() {
         setName("")
         setSummary("")
         setLabel("")
@@ -38,9 +45,6 @@
      * becomes summary and note becomes label.
      */
     constructor(id: Long, drawable: ObjectiveStatus) : this() {
-        if (this is io.realm.internal.RealmObjectProxy) {
-            (this as io.realm.internal.RealmObjectProxy).`realm$injectObjectContext`()
-        }
         setId(id)
         setName(drawable.getCode())
         setTimestamp(drawable.getKey())
